When a jack-knife calculation fails, the shared context is left half updated. It already holds the newly accepted interval and empty-nodes choice, but still the metrics of the previous run, so old results sit beside options they were not computed with. The context should change only when a run succeeds, with both options and the metrics arriving together before the listener is told it is done. After a failure it should be exactly as it was before the dialog opened. An empty interval must still count as success with no data, and the MT choice is still recorded on accept.

The accept handler of the options dialog calls setIncludeEmptyNodes and setInterval on the context as soon as the user presses the button. The metrics are written much later, by the worker, and only after calculator.calculate has returned. Between those two moments the context describes a run that has not happened yet, and nothing ever takes that description back if the run goes wrong.

The failing path makes this permanent. When a PropagationException is caught, the worker returns an error result and never reaches setCalculateData. The context then keeps whatever metrics it had, while its interval and its empty-nodes flag already belong to the failed attempt. Anything that later reads the context, such as a table or an export, would probably present the old figures under the new interval.

Take a context holding a January interval, empty nodes excluded, and metrics M1. The user accepts February with empty nodes included, and propagation throws. Under the present lines the context ends up with February, included, and M1. With the change it ends up with January, excluded, and M1, which is a combination that a real run produced.

The cause is that the context serves two purposes: it is the published state of the last calculation, and it is also the channel through which the dialog hands its options to the worker. I want to separate those. A small private object, PendingRun, carries the accepted options to the worker and the metrics back, and its publishTo method writes all three values into the context in one place.

The alternative the code suggests is to keep writing early and put the old values back on error. I don't like it: it needs the previous state saved field by field, it leaves the context wrong for the whole duration of the run, and it depends on every failure passing through the code that restores. Holding the values until success needs no undo at all, because a run that never succeeds simply never publishes.

Another option is to clear the metrics when a run fails. That would also remove the mismatch, but it throws away a valid earlier result because a later attempt went wrong. The user loses more than necessary, so I keep the earlier run intact instead.

The isOk field fits naturally into the same object. Today it is a member of the action that has to be reset at the start of each click. With one PendingRun created per dialog, the accepted flag starts false by construction, and a dialog closed any other way still leaves it false, so no worker starts. The check stays directly after showMe, with the same dependence on the accept handler having run by then.

The empty-interval case needs care, because it is a success today and must remain one. With a null interval, or a duration of 0, the worker skips propagation, sets the context's data to null and returns done. In the new arrangement the pending metrics are simply never assigned, so they are null when the success listener publishes. If the context held M1 and the user accepts an interval of duration 0, it ends with that interval and null metrics, both before and after the change.

Order matters in the success listener. JKMainPanel implements the action's listener interface and hands the action its own context, so its done method probably refreshes the view from that context. Publishing therefore has to come before listener.done(). Inside publishTo I keep today's sequence of empty nodes, interval, metrics, in case one of those setters reacts to being called. The metrics are now stored from the success listener instead of from the background task, which probably means the Swing event thread, a better place for state that the interface reads. Since the worker writes the pending metrics and another thread may read them, I make that field volatile.

The MT choice is the one option I leave alone. It lives in JackKnifeConstants, not in the context, and the worker builds the JackKnifeCalculator from the value stored there. Code below the calculator may read that same static value, which still has to be checked, so delaying it could change the figures themselves. The consequence is that a failed run still leaves the newly chosen MT recorded, as it does today. The guarantee I am making covers the context only, and the file's header comment should say where each option goes.

One visible effect follows from the new rule. The options dialog receives the context, so it probably fills its initial interval and checkbox from there. After a failure it would then open with the options of the last successful run, not with those of the failed attempt. That is a small cost for someone who wants to retry the same interval, and it is consistent with the context describing only finished runs. The listener interface keeps its two methods, and I extend its comment so that implementers know what the context contains in each callback.

A test should pin down the failing run first: start with known options and metrics, make propagation throw, and assert that interval, empty-nodes flag and metrics are all unchanged when the error callback arrives. A second case should assert that the three new values are already in the context at the moment done is called. A third should use an interval of duration 0 and expect done with null metrics and the new interval, and a last one should close the dialog without accepting and expect the context untouched and neither callback invoked.

@@ -1,9 +1,11 @@
 /*
  * Runs the jack-knife calculation for the subsystems selected in the shared JackKnifeContext,
- * warning the user instead when none are selected. An options dialog's accept handler writes the
- * chosen options into the context and JackKnifeConstants, and a background worker then reads them
- * back. The worker propagates the chain, computes the metrics and stores the result in the
- * context. The caller's ActionListener then hears of success or failure.
+ * warning the user instead when none are selected. An options dialog's accept handler keeps the
+ * interval and the empty-nodes choice in a PendingRun and writes the MT choice to
+ * JackKnifeConstants, and a background worker then reads them back. The worker propagates the
+ * chain and computes the metrics. Only when it succeeds do the pending options and the metrics
+ * reach the context, together; a failed run leaves the context as it was. The caller's
+ * ActionListener then hears of success or failure.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -29,11 +31,6 @@
     private Window window;
     private JackKnifeContext context;
     private ActionListener listener;
-    /**
-     * Set only by the dialog's accept handler and reset at the start of each run, so a dialog
-     * closed any other way leaves it false and no calculation starts.
-     */
-    private boolean isOk = false;
     
     public JackKnifeCalculateAction(Window window, JackKnifeContext context, ActionListener listener){
         this.window = window;
@@ -44,30 +41,28 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        isOk = false;
         if(context.getSelectedSsList() != null && !context.getSelectedSsList().isEmpty()){
+            final PendingRun run = new PendingRun();
             final JKCalculateOptionsDialog dialog = new JKCalculateOptionsDialog(window, context);
             dialog.getButtonAccept().addActionListener(new java.awt.event.ActionListener(){
                 public void actionPerformed(ActionEvent evt) {
-                    context.setIncludeEmptyNodes(dialog.isIncludeEmpty());
-                    context.setInterval(dialog.getInterval());
                     JackKnifeConstants.setSelectedMT(dialog.getSelectedMT());
+                    run.accept(dialog.isIncludeEmpty(), dialog.getInterval());
                     dialog.dispose();
-                    isOk = true;
                 }
             });
-            // isOk is read right after this call, so the worker is only built if the accept
-            // handler has already run by the time showMe returns.
+            // run.accepted is read right after this call, so the worker is only built if the
+            // accept handler has already run by the time showMe returns.
             dialog.showMe();
 
-            if(isOk){
+            if(run.accepted){
             RmesSwingWorker worker = new RmesSwingWorker();
             worker.setTaskListener(new RmesSwingWorker.TaskListener() {
                 public RmesSwingWorker.Result doInBackground() {
-                    IInterval interval = context.getInterval();
+                    IInterval interval = run.interval;
                     // With no interval, or a zero or negative duration, nothing is propagated: the
-                    // context's data is cleared to null and the run still reports success, so
-                    // listeners see an empty result.
+                    // run's data stays null and it still reports success, so the context's data is
+                    // cleared on publishing and listeners see an empty result.
                     if(interval != null && interval.getDuration() > 0){
                         try {
                             ISsPropagator propagator = PropagatorFactory.createPropagator();
@@ -78,7 +73,7 @@
                             // handler stored it.
                             JackKnifeCalculator calculator = new JackKnifeCalculator(JackKnifeConstants.getSelectedMT());
                             JackKnifeCalculateData calculateData = calculator.calculate(propagator, context.getChain(), interval);
-                            context.setCalculateData(calculateData);
+                            run.calculateData = calculateData;
                             return RmesSwingWorker.Result.done();
                         } catch (PropagationException ex) {
                             return RmesSwingWorker.Result.error(ex, ex.getMessage());
@@ -86,13 +81,15 @@
                             return RmesSwingWorker.Result.error(ex, ex.getMessage());
                         }
                     }else{
-                        context.setCalculateData(null);
                         return RmesSwingWorker.Result.done();
                     }
                 }
             });
             worker.setSucessListener(new RmesSwingWorker.SuccessListener() {
                 public void sucess(RmesSwingWorker.Result result) {
+                    // Published first, so the listener finds the options and the metrics of this
+                    // run already in the context.
+                    run.publishTo(context);
                     listener.done();
                 }
             });
@@ -111,8 +108,42 @@
     }
     
     /**
+     * One run of the calculation, kept apart from the context until it succeeds: the options
+     * accepted in the dialog and the metrics computed with them.
+     */
+    private static class PendingRun {
+        /**
+         * Set only by the dialog's accept handler, so a dialog closed any other way leaves it
+         * false and no calculation starts.
+         */
+        private boolean accepted = false;
+        private boolean includeEmptyNodes;
+        private IInterval interval;
+        /**
+         * Written by the worker and read when publishing. Stays null when nothing is propagated.
+         */
+        private volatile JackKnifeCalculateData calculateData;
+        
+        private void accept(boolean includeEmptyNodes, IInterval interval){
+            this.includeEmptyNodes = includeEmptyNodes;
+            this.interval = interval;
+            this.accepted = true;
+        }
+        
+        /**
+         * Writes the options and the metrics into the context. Called only for a successful run.
+         */
+        private void publishTo(JackKnifeContext context){
+            context.setIncludeEmptyNodes(includeEmptyNodes);
+            context.setInterval(interval);
+            context.setCalculateData(calculateData);
+        }
+    }
+    
+    /**
      * Callback for the outcome of a run: done after the worker succeeds, error with the exception
-     * and its message when it fails.
+     * and its message when it fails. The context holds the new options and metrics by the time
+     * done is called, and is left untouched by a run that ends in error.
      */
     public interface ActionListener {
         public void done();
